The RSA private key decryption in RsaUtils is harder to follow than the arithmetic it performs. The blinded path repeats the same key cast several times and sits inside nested branches, with the plain case trailing at the end, and the CRT recombination has a special case that yields nothing new. Simplify both so the maths reads directly, with identical results for every key.

decryptBlinded takes an RSAPrivateKey and does two quite different things with it. For a CsiRsaPrivateKey it blinds the block, decrypts it and removes the blinding; for any other key it does a single modular power. Today the long case is wrapped in the instanceof branch and the one-line case hangs off an else at the bottom. Inside the branch the same cast is written three times, and both bits and u are declared first and assigned later through if/else pairs. None of this is wrong, but the few steps that matter are buried.

I want the plain key dealt with first, by an early return of modPowDirect(c, n, d). After that the key is known to be a CsiRsaPrivateKey, so one local, csiKey, can serve getPublicExponent, isCrtPrivateKey and the crtDecrypt call. The two deferred assignments become conditional expressions. I considered moving the blinding into a helper of its own, but it would need n, d, c and the key passed along and would have a single caller, so the early return gives the same clarity with less. The reads of n and d stay where they are, ahead of the type check, so the same getters run for both kinds of key.

The size of the random integer has to survive exactly. For a 2048-bit modulus, bits is 128 before and after. For a modulus of exactly 128 bits the comparison is false, so both forms give ((128 - 1) / 8) * 8, which is 120. A 12-bit modulus such as 3233 gives 8 either way. The random integer is still drawn once, after bits is known, and the unblinding expression is untouched.

In crtDecrypt, the check for m1 equal to m2 returns m2 early, yet the general formula already covers it. Take p = 61, q = 53 and qi = 38. If m1 and m2 are both 7, the present code returns 7 from the shortcut; without it, h is 0 and 53 * 0 + 7 is again 7. If m1 is 4 and m2 is 12, both versions compute h = 53 * 38 mod 61 = 1 and return 65. As a saving the shortcut hardly counts: the two modPow calls have already run by then, and for a blinded block of realistic size the two halves will practically never coincide. I would rather have one path than a branch that almost nothing exercises.

Callers need no adjustment. Pkcs12Token and CsiRsaKeyPairGenerator both go through decryptBlinded, whose signature and results stay as they are. A test should round-trip a block through the public exponent and decryptBlinded for a CRT CsiRsaPrivateKey, a non-CRT one and an ordinary RSAPrivateKey. It should also include a small value such as 7 on a key with tiny primes, repeated enough times that the equal-halves case is likely to arise despite the random blinding.

@@ -33,25 +33,15 @@
     public static BigInteger decryptBlinded(RSAPrivateKey privateKey, BigInteger c) {
         BigInteger n = privateKey.getModulus();
         BigInteger d = privateKey.getPrivateExponent();
-        if (privateKey instanceof CsiRsaPrivateKey) {
-            int bits;
-            if (n.bitLength() > 128)
-                bits = 128;
-            else
-                bits = ((n.bitLength() - 1) / 8) * 8;
+        if (!(privateKey instanceof CsiRsaPrivateKey))
+            return modPowDirect(c, n, d);
 
-            BigInteger a = new BigInteger(bits, Providers.getSecureRandom());
-            BigInteger t = a.modPow(((CsiRsaPrivateKey) privateKey).getPublicExponent(), n);
-            t = t.multiply(c).mod(n);
-            BigInteger u;
-            if (((CsiRsaPrivateKey) privateKey).isCrtPrivateKey())
-                u = crtDecrypt(t, (CsiRsaPrivateKey) privateKey);
-            else
-                u = modPowDirect(t, n, d);
-            return u.multiply(a.modInverse(n)).mod(n);
-        }
-        else
-            return modPowDirect(c, n, d);
+        CsiRsaPrivateKey csiKey = (CsiRsaPrivateKey) privateKey;
+        int bits = (n.bitLength() > 128) ? 128 : ((n.bitLength() - 1) / 8) * 8;
+        BigInteger a = new BigInteger(bits, Providers.getSecureRandom());
+        BigInteger t = a.modPow(csiKey.getPublicExponent(), n).multiply(c).mod(n);
+        BigInteger u = csiKey.isCrtPrivateKey() ? crtDecrypt(t, csiKey) : modPowDirect(t, n, d);
+        return u.multiply(a.modInverse(n)).mod(n);
     }
 
     /**
@@ -82,9 +72,6 @@
 
 		BigInteger m1 = c.mod(p).modPow(dp, p);
 		BigInteger m2 = c.mod(q).modPow(dq, q);
-		if (m1.equals(m2))
-			return m2;
-
 		BigInteger h = m1.subtract(m2).mod(p).multiply(qi).mod(p);
 		return q.multiply(h).add(m2);
 	}
